When saving attributes to storage fails, the attribute store is left in a bad state. Memory already holds the new or removed values while storage still has the old ones, and the caller gets an exception. A retry with the same values is then treated as "nothing changed", so nothing is written and the values are lost on the next restart. A failed remove behaves the same way: the attributes come back after a restart. After a failed write, the affected scope should read as it did before the call, and a retry should be treated as a real change and written.

Today both setAttributes and removeAttributes change the in-memory AttributeSource first and then call save. save opens a batch, puts the whole source as one JSON string under the single key, commits, and closes the batch in a finally block. Its own comment says that an exception from put or commit reaches the caller of setAttributes or removeAttributes. What nothing does is undo the change already made to source. Once save throws, memory and storage disagree, and every reader sees the memory side, because the getters go straight to the source.

The worst part is what happens on a retry. setAttributes writes to storage only when source.merge reports a change. After a failed write the merged values are already in memory, so calling again with the same map makes merge return false. Nothing is written and the method returns false. The caller now believes the values are stored, but a new KeyStore built from the same DataStore, as happens at the next start, reads the old JSON. The caller also never gets a true result for that change. In the program, a true result from setAttributes is what makes the connection act on new attributes.

Take an example. Storage holds CUSTOM {plan: gold}. setAttributes(CUSTOM, {plan: platinum}) merges, and then commit throws. Today getAttributesInScope(CUSTOM) returns {plan: platinum}, storage still says gold, and a second identical call returns false without writing, so gold comes back after a restart. With the fix, the failed call leaves CUSTOM as {plan: gold} in memory. The second call merges again, merge reports a change, the write is attempted again, and on success the call returns true with platinum in storage.

removeAttributes has the mirror problem. Suppose USER holds {id: 42} and commit fails. Today getUserAttributes is empty while storage still has 42, and the id comes back after a restart. With the fix the failed call leaves {id: 42} in place. A retry removes it again and saves again, which removeAttributes already does every time.

There are two ways to repair this. The first is to remember that a write is pending and flush it on the next write. That keeps memory ahead of storage, still shows unsaved values after the caller was told the operation failed, and leaves the retry returning false. The second is to put memory back when the write fails, so a thrown exception means the call had no effect. I prefer the second: it keeps the existing rule that merge's result decides both the write and the return value, and it needs no extra state on the object. Rebuilding the whole source from a JSON snapshot would need source to stop being final and would depend on how AttributeSource.fromJson reports errors. Only one scope changes per call, so I take a per-scope snapshot instead and restore only that scope.

The snapshot is a copy of source.getUnqualified(scope), made before the change. I wrap it in a new HashMap because getUnqualified might return a view of internal state, which a following removeQualified would then empty. Restoring clears the scope with removeQualified and, if the snapshot is not empty, merges it back into the same scope. This depends on merge accepting the unqualified names that getUnqualified returns. That is probably true, since setAttributes already takes unqualified names and the round trip through getAttributesInScope gives them back in that form. It still has to be checked against AttributeSource, and so does the assumption that merge and removeQualified touch only the given scope.

The timing of the rollback matters. save now takes the scope and its snapshot. It sets a committed flag right after commit returns, and an outer finally restores the scope whenever that flag is unset. This covers a failure in openBatch, in toJson, in put and in commit alike. If close throws after a successful commit, storage already holds the new data. Undoing the change then would make memory disagree again, just the other way round. So in that case memory keeps the change and the close exception still reaches the caller, as it does today. The outer finally lets the original exception propagate unchanged, except when the restore itself throws, which should not happen because it only replays values that were already accepted.

What callers notice is limited to failure paths. Successful calls return the same values, write the same JSON under the same key and keep the same write-only-on-change rule. Exceptions are still thrown from the same operations. The only difference is that, after one, the affected scope reads as it did before the call, and a repeated setAttributes is seen as a change again. The stored format does not change, so data saved earlier loads as before.

Readers are still not synchronized. During a failing setAttributes, a concurrent getter can briefly see the merged values before they are rolled back. That was already possible with every successful write, and the failure case is no worse now than the success case. Moving reads under the lock would be a separate change. Writers stay fully synchronized, so the snapshot, the change and the rollback happen under one lock and cannot interleave with another writer.

Some comments have to follow. The class header should say that a failed write puts the in-memory attributes of the affected scope back. The comment on save's finally, which says the exception simply reaches the caller, should explain the close-after-commit case. The comments in setAttributes and removeAttributes should say that a failed write undoes the change, so a retry is treated as a new change. java.util.HashMap becomes a new import.

A test should use a DataStore whose batch commit throws once and then succeeds. After the failing setAttributes, getAttributesInScope should still return the earlier map. The retry should return true, and a KeyStore built fresh from the same store should see the new value. A second case should cover removeAttributes the same way. A third should make close throw after a successful commit and check that the new value stays both in memory and in a restored KeyStore.

@@ -2,10 +2,13 @@
  * Keeps the user attributes of every scope in one AttributeSource. It is loaded once from the
  * DataStore when the object is built, and after every change it is written back in full as one
  * JSON string under one key. Writes are synchronized on this object; reads go straight to the
- * in-memory source.
+ * in-memory source. If a write fails before it is committed, the attributes of the scope that
+ * was being changed are put back as they were, so memory does not hold values that storage
+ * lacks.
  */
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,34 +50,64 @@
         return new AttributeSource();
     }
 
-    private void save() {
-        StorageBatch batch = store.getStorage().openBatch();
+    /**
+     * Writes the whole source to storage. If the batch cannot be opened, or put or commit throws,
+     * the attributes of scope are put back to previous before the exception reaches the caller of
+     * setAttributes or removeAttributes, so memory and storage still agree.
+     */
+    private void save(Scope scope, Map<String, Object> previous) {
+        boolean committed = false;
         try {
-            // The whole source is rewritten each time, not just the scope that changed.
-            batch.put(KEY, source.toJson().toString());
-            batch.commit();
+            StorageBatch batch = store.getStorage().openBatch();
+            try {
+                // The whole source is rewritten each time, not just the scope that changed.
+                batch.put(KEY, source.toJson().toString());
+                batch.commit();
+                committed = true;
+            } finally {
+                // close runs even if put or commit throws. A failure in close after a successful
+                // commit still reaches the caller, but the change stays, since storage holds it.
+                batch.close();
+            }
         } finally {
-            // close runs even if put or commit throws; that exception then reaches the caller of
-            // setAttributes or removeAttributes.
-            batch.close();
+            if (!committed) {
+                restore(scope, previous);
+            }
+        }
+    }
+
+    /** A copy of the attributes of scope, taken before a change so that it can be undone. */
+    private Map<String, Object> snapshot(Scope scope) {
+        return new HashMap<String, Object>(source.getUnqualified(scope));
+    }
+
+    /** Puts the attributes of scope back to what snapshot returned. */
+    private void restore(Scope scope, Map<String, Object> previous) {
+        source.removeQualified(scope);
+        if (!previous.isEmpty()) {
+            source.merge(scope, previous);
         }
     }
 
     /** @return true if any attribute changed */
     synchronized boolean setAttributes(Scope scope, Map<String, Object> attributes) {
+        Map<String, Object> previous = snapshot(scope);
         boolean changed = source.merge(scope, attributes);
         // Storage is written only when merge reports a change, so setting the same values again
-        // costs no write.
+        // costs no write. A failed write undoes the merge, so a retry with the same values is
+        // still seen as a change and written.
         if (changed) {
-            save();
+            save(scope, previous);
         }
         return changed;
     }
 
     synchronized void removeAttributes(Scope scope) {
+        Map<String, Object> previous = snapshot(scope);
         source.removeQualified(scope);
-        // Unlike setAttributes, this saves even when the scope had nothing to remove.
-        save();
+        // Unlike setAttributes, this saves even when the scope had nothing to remove. If the
+        // write fails, the removed attributes come back.
+        save(scope, previous);
     }
 
     Map<String, Object> getAttributesInScope(Scope scope) {
